FlowLayout reports a height that does not always match the rows it then lays out. When an expand view is set, measuring counts it as an ordinary child, while layout pins it to the corner and shortens the first row. The last row can fall below the measured height, or empty space is left. A hidden expand view can still shorten the first row, and one wider than the inner width is laid over the other children.

The height should always fit the placed rows. A hidden expand view should take no room, and an oversized one should have the top row to itself, starting at the left. Layouts without an expand view must stay as they are.

The wrapping rule exists twice here, once in onMeasure and once in onLayout, and the two copies disagree about the expand view. onMeasure walks every child that is not GONE and lets the expand view take a slot in the flow wherever it happens to be declared. onLayout takes it out of the flow, puts it at the right edge, skips it in the loop and subtracts its width from the room available while y is still at paddingTop. The height therefore describes an arrangement that is never placed.

A concrete case shows the harm. Take a width of 300, no padding, spacing of 5 both ways, three tags 100, 190 and 235 wide, and then an expand view 60 wide, all of them 30 tall. onMeasure puts 100 and 190 in the first row, since 105 + 190 is 295. It wraps the 235 tag to y = 35, and the expand view fits after it because 240 + 60 is exactly 300. The height comes out as 65.

onLayout gives the first row only 240. The 100 tag stays there, the 190 tag wraps to y = 35, and the 235 tag wraps again to y = 70 and ends at 100. The whole last tag sits below a measured height of 65. Had the expand view been declared first, the present measuring would have reached 100, so the error even depends on child order, which has no bearing on where that view ends up.

It also goes wrong the other way. With two tags 100 wide and an expand view 92 wide declared last, measuring reaches 210 + 92 = 302, wraps, and reports 65. Layout has 208 for the first row, the tags need 205, and everything fits in a single row of 30. The remaining 35 pixels are blank.

The tempting small fix is to teach onMeasure to skip expandedView and narrow its first row too. That would repair today's numbers but keep two copies of a rule that has already drifted apart. I prefer one method, arrangeChildren, that walks the rows for a given width, returns the bottom of the last row, and positions the views only when asked. onMeasure calls it without placing and adds the bottom padding; onLayout calls it with placing turned on.

Another route is to compute positions while measuring, store them, and replay them in onLayout. I decide against it because the final width, r - l, is the parent's choice and need not equal the measured one. Today onLayout wraps for the width it actually receives, and running the pass again keeps that without adding state that can go stale. The cost is a second walk over the children, which already happens now.

Measuring the children stays a separate loop in onMeasure, ahead of the arranging call. The order matters: the expand view's width has to be known before the first row can be filled, and it may well be the last child. Interleaving measuring and wrapping, as the present loop does, cannot give the right first row unless that view is handled specially up front.

Inside the shared pass I keep the available width in a variable, rowWidth. It starts at the parent width, loses the expand view's width if that view is present, and goes back to the full width at every wrap. This replaces the check of y against paddingTop for each child. It says directly what is meant, that only the first row gives up room, and does not infer the row from a coordinate.

That also settles the hidden expand view. The present narrowing checks only that expandedView is not null, while the block that positions it checks visibility as well. A GONE child is skipped by measuring, so its measured width can be left over from when it was visible. With a leftover of 60 in a 300 wide layout, tags of 100 and 190 measure as one row of 30, yet layout sends the second one to y = 35. Subtracting the width inside the visibility check makes both passes see one row.

The oversized expand view needs a decision, because the height now has to account for where it goes. Take a width of 200, no padding, spacing of 5, a tag 80 by 30 and an expand view 220 by 40. Today the view drops to y = 45 at the left. The first row has a width of -20 left, so the tag wraps as well, also to y = 45, and the two overlap with nothing above them.

Keeping the expand view at paddingTop resolves this without a special branch for the rows. Its left edge becomes the larger of paddingLeft and the right-aligned position, so an oversized view starts at the left padding. What remains of rowWidth is then smaller than the two paddings together, so every other child must wrap beneath it. In the example the view occupies 0 to 40, the tag starts at 45, and the height is 75. Such a view probably comes from a fixed width in XML, since measureChild limits the other kinds when the parent's width is bounded.

I leave one oddity of the rule alone: rowHeight takes in a child's height before the wrap test, so a tall child that wraps also pushes its new row further down. Both copies do this today, so it causes no mismatch. Changing it would move children in layouts that have no expand view at all. For those layouts the pass starts from the same x, y and zero row height, tests against the full width and returns y plus rowHeight, so heights and positions come out as they do now.

For callers nothing changes in how the view is used. SearchFragment only looks the layout up by id and casts it, so it needs no attention, though whether its XML sets an expand view still has to be checked. The new method is private, and the measured width still comes from resolveSize. Under an unspecified width that is 0, so every child keeps wrapping onto a row of its own.

A test should measure and lay out at an exact width with an unbounded height, and compare the measured height with the lowest child bottom plus the bottom padding. The 100, 190, 235 and 60 case should give 100 whichever position the expand view is declared in, and the 92 wide case should give 30. Beyond those, I would pin down a view that goes from visible to GONE between passes, the oversized view with a tag beneath it, an expand view as the only child, and a layout with no expand view whose height stays at its present value.

@@ -2,8 +2,9 @@
  * Arranges children left to right and wraps them into new rows, with horizontal and vertical
  * spacing between them. An optional expand view, found by expandViewId after inflation, is pinned
  * to the top-right corner, and the first row of the other children is narrowed by that view's
- * width. onMeasure works out the total height by the same wrapping rule, treating the expand view
- * like any other child, and onLayout places the views.
+ * width. An expand view wider than the inner width has the top row to itself. Both passes go
+ * through arrangeChildren: onMeasure takes the total height from it and onLayout has it place the
+ * views, so the height always fits the rows.
  */
 package com.obtalin.component;
 
@@ -71,90 +72,80 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under EXACTLY or AT_MOST this is the size given in the spec; under UNSPECIFIED it is 0.
         int width = resolveSize(0, widthMeasureSpec);
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        int x = paddingLeft;
-        int y = paddingTop;
-        int rowHeight = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // All children have to be measured first, because the expand view narrows the first row
+        // wherever it stands among them. The height is the bottom of the last row plus the bottom
+        // padding, resolved against the height spec.
+        int selfHeight = arrangeChildren(width, false) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(selfHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row, with the expand view pinned to the top.
+     *
+     * @param parentWidth the full width of this layout, including its padding
+     * @param place       true to lay the children out, false to only work out the rows
+     * @return the bottom of the last row, without the bottom padding
+     */
+    private int arrangeChildren(int parentWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        // The width open to the current row; only the first row gives up room to the expand view.
+        int rowWidth = parentWidth;
+        int rowHeight = 0;
+        if (expandedView != null && expandedView.getVisibility() != View.GONE) {
+            int aw = expandedView.getMeasuredWidth();
+            int ah = expandedView.getMeasuredHeight();
+            // 默认放在右上角
+            // Right-aligned against the right padding, unless it is wider than the whole inner
+            // width; in that case it starts at the left padding, and the width left over is too
+            // small for any other child, so they all wrap beneath it.
+            int rx = Math.max(paddingLeft, parentWidth - paddingRight - aw);
+            rowWidth -= aw;
+            // The first row starts with the expand view's height, so that row is at least as tall
+            // as the expand view.
+            rowHeight = ah;
+            if (place) {
+                expandedView.layout(rx, paddingTop, rx + aw, paddingTop + ah);
+            }
+        }
+
+        int count = getChildCount();
+        int x = paddingLeft;
+        int y = paddingTop;
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child == expandedView) continue;
             int aw = child.getMeasuredWidth();
             int ah = child.getMeasuredHeight();
             rowHeight = Math.max(ah, rowHeight);
             // A child wraps when it would cross the right padding. Example: width 300, padding 10
             // on each side, children 100 wide and spacing 5 give x values of 10, then 115, then
             // 220; the third child tests 220+100+10 = 330 > 300 and moves to a new row.
-            if (x + aw + paddingRight > width) {
+            if (x + aw + paddingRight > rowWidth) {
+                // Every row after the first has the full width.
+                rowWidth = parentWidth;
                 y += rowHeight + verticalSpacing;
                 rowHeight = ah;
                 x = paddingLeft;
             }
+            if (place) {
+                child.layout(x, y, x + aw, y + ah);
+            }
             x += aw + horizontalSpacing;
         }
-        // The height is the top of the last row plus that row's height plus the bottom padding,
-        // resolved against the height spec.
-        int selfHeight = y + rowHeight + paddingBottom;
-        setMeasuredDimension(width, resolveSize(selfHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentWidth = r - l;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        // 默认放在右上角
-        int rx = parentWidth - paddingRight;
-        int ry = paddingTop;
-        int rHeight = 0;
-        if (expandedView != null && expandedView.getVisibility() != View.GONE) {
-            int aw = expandedView.getMeasuredWidth();
-            int ah = expandedView.getMeasuredHeight();
-            rHeight = Math.max(ah, rHeight);
-            // The expand view leaves the top-right corner only when it is wider than the whole
-            // inner width; in that case it starts at the left padding.
-            if (paddingLeft + aw + paddingRight > parentWidth) {
-                //容不下老地方，就换行放
-                ry = paddingTop + rHeight + verticalSpacing;
-                rHeight = ah;
-                rx = paddingLeft;
-            } else {
-                // Right-aligned against the right padding.
-                rx = parentWidth - paddingRight - aw;
-            }
-            expandedView.layout(rx, ry, rx + aw, ry + ah);
-        }
-
-        int count = getChildCount();
-        int x = paddingLeft;
-        int y = paddingTop;
-        // The first row starts with the expand view's height, so that row is at least as tall as
-        // the expand view.
-        int rowHeight = rHeight;
-        for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE || child == expandedView) continue;
-            int parentSelfWidth = parentWidth;
-            //算出可用宽度，老盆友尽量靠右放
-            if (y == paddingTop && expandedView != null) {
-                parentSelfWidth  -= expandedView.getMeasuredWidth();
-            }
-            int aw = child.getMeasuredWidth();
-            int ah = child.getMeasuredHeight();
-            rowHeight = Math.max(ah, rowHeight);
-            if (x + aw + paddingRight > parentSelfWidth) {
-                y += rowHeight + verticalSpacing;
-                rowHeight = ah;
-                x = paddingLeft;
-            }
-            child.layout(x, y, x + aw, y + ah);
-            x += aw + horizontalSpacing;
-        }
+        return y + rowHeight;
     }
 }
